The in-match score overlay repeats the same few steps over and over. Opening the tutorial screen, opening the pause menu from its method and opening it from the back key each queue a screen, make it a child of the overlay and finish the overlay, written out three times. Every localised lookup spells out the language argument again, and two of the status-line methods clear the list and add one looked-up line by hand. This makes it easy for one path to drift from the others. The overlay should do each of these steps in one place, with no change in what players see or which screens open.

Three methods in this overlay each switch to another screen: openBallScreen, openPauseMenu and onBack. Each one calls Display.setNext with a new screen, then Display.getNext().setParent(this), then sets this.finished to true. openPauseMenu and onBack are identical except that onBack returns true. The only difference in openBallScreen is that it builds a TutorialScreen for the given index instead of a PauseScreen. If the way a child screen is queued ever changes, for example if a step is added before finishing, all three copies have to be kept in step by hand. Back is the most likely to be missed, because it lives apart from openPauseMenu.

The second repetition is localisation. The constructor, showGetReady, showRuns and showStrike all call Game.texts.get(OptionsScreen.language, key) and repeat the language argument each time. showGetReady and both branches of showStrike then do the same thing. They clear this.lines and add exactly one looked-up text. showStrike even splits into an if with an early return only to choose between two keys.

I plan three private helpers. The first takes a Display, queues it with Display.setNext, sets its parent through Display.getNext() as the current code does, and marks the overlay finished. I keep the getNext() call rather than calling setParent on the argument directly. That way the order and the object being parented stay exactly as they are now, even if setNext does more than store the reference. The second is a static lookup that takes a key and returns Game.texts.get(OptionsScreen.language, key). Its result is already assigned to String fields and stored in the Vector, so returning String fits. The third clears the lines and adds the text for a single key.

With these helpers, openBallScreen becomes one call, keeping its comment about the tutorial being queued as a child. openPauseMenu becomes one call too, and onBack calls openPauseMenu and then returns true. I considered having onBack call the child helper directly. Routing it through openPauseMenu is better, because back and the pause method are meant to be the same action, and this makes that explicit. showGetReady becomes showLine("TID_GETREADY"). showStrike becomes showLine with out ? "TID_STRIKEOUT" : "TID_STRIKE". The constructor's two team-name lookups and the labels inside showRuns go through the lookup helper.

showRuns stays in its current shape because it is not a single-line case. It builds a label plus an encoded count and sometimes appends a second run-out line. Forcing it through showLine would need a second helper that buys nothing. I also leave setResult and paint as they are. Their repetition is about number encoding and layout, not about lookups or screen switching, and reshaping them would widen the change without serving this goal.

Take showStrike(true). Today it clears the lines, adds the TID_STRIKEOUT text and returns early. After the change, showLine clears the lines and adds the same text, so the list holds one element either way. For showStrike(false) both versions leave exactly the TID_STRIKE text. For onBack, today a new PauseScreen is queued, its parent is this overlay, finished becomes true and true is returned. After the change openPauseMenu does the same three steps through the helper, and onBack still returns true. handleEvent, which returns onBack() for the right soft key, therefore behaves as before. openBallScreen(4), which MatchScene probably calls at the end of a match, still queues TutorialScreen(4) as a child and finishes.

Nothing public changes name or signature, so callers such as CricketEngine, MatchScene, GameScreen and the tests keep working. PauseScreen builds a new ScoreScreen, which still overwrites instance in the constructor. The helpers are private, and the class is final, so no subclass can depend on the old bodies. The new helpers need no imports: Display, Game, OptionsScreen and Vector are already imported.

A test should check that after onBack and after openPauseMenu the next screen is a PauseScreen whose parent is the overlay, and that the overlay is finished. It should check the same for openBallScreen with a TutorialScreen. It should also check that showStrike and showGetReady leave exactly one line, that a following showRuns with a run out leaves two, and that clearLines empties the list.

@@ -35,8 +35,8 @@
     instance = this;
     // Names come from keys built from the team numbers, e.g. team 3 reads TID_TEAM_ID_3, so both
     // teams must be set before construction.
-    this.homeTeamName = Game.texts.get(OptionsScreen.language, new StringBuffer("TID_TEAM_ID_").append(GameScreen.playerTeam).toString());
-    this.awayTeamName = Game.texts.get(OptionsScreen.language, new StringBuffer("TID_TEAM_ID_").append(GameScreen.opponentTeam).toString());
+    this.homeTeamName = text(new StringBuffer("TID_TEAM_ID_").append(GameScreen.playerTeam).toString());
+    this.awayTeamName = text(new StringBuffer("TID_TEAM_ID_").append(GameScreen.opponentTeam).toString());
     this.transparent = true;
     // Only the right soft key gets an icon, the pause icon for both states.
     setSoftKeys(null, null, Resources.iconPause, Resources.iconPause);
@@ -73,15 +73,12 @@
   public final void openBallScreen(int index)
   {
     // The tutorial screen is queued as a child of this overlay, which finishes.
-    Display.setNext(new TutorialScreen(index));
-    Display.getNext().setParent(this);
-    this.finished = true;
+    openChild(new TutorialScreen(index));
   }
 
   public final void showGetReady()
   {
-    this.lines.removeAllElements();
-    this.lines.addElement(Game.texts.get(OptionsScreen.language, "TID_GETREADY"));
+    showLine("TID_GETREADY");
   }
 
   public final void showRuns(int runs, boolean runOut)
@@ -89,20 +86,14 @@
     this.lines.removeAllElements();
     // The runs line is built from the localised label plus the encoded count, with a second line
     // added only on a run out.
-    this.lines.addElement(new StringBuffer().append(Game.texts.get(OptionsScreen.language, "TID_RUNS")).append(Game.font.encode(new StringBuffer(" ").append(runs).toString())).toString());
+    this.lines.addElement(new StringBuffer().append(text("TID_RUNS")).append(Game.font.encode(new StringBuffer(" ").append(runs).toString())).toString());
     if (runOut)
-      this.lines.addElement(Game.texts.get(OptionsScreen.language, "TID_RUNOUT"));
+      this.lines.addElement(text("TID_RUNOUT"));
   }
 
   public final void showStrike(boolean out)
   {
-    this.lines.removeAllElements();
-    if (out)
-    {
-      this.lines.addElement(Game.texts.get(OptionsScreen.language, "TID_STRIKEOUT"));
-      return;
-    }
-    this.lines.addElement(Game.texts.get(OptionsScreen.language, "TID_STRIKE"));
+    showLine(out ? "TID_STRIKEOUT" : "TID_STRIKE");
   }
 
   public final void clearLines()
@@ -112,16 +103,12 @@
 
   public final void openPauseMenu()
   {
-    Display.setNext(new PauseScreen());
-    Display.getNext().setParent(this);
-    this.finished = true;
+    openChild(new PauseScreen());
   }
 
   public final boolean onBack()
   {
-    Display.setNext(new PauseScreen());
-    Display.getNext().setParent(this);
-    this.finished = true;
+    openPauseMenu();
     return true;
   }
 
@@ -176,4 +163,28 @@
   public final void paintForeground()
   {
   }
+
+  /**
+   * Queues the given screen as a child of this overlay and finishes the overlay.
+   */
+  private void openChild(Display child)
+  {
+    Display.setNext(child);
+    Display.getNext().setParent(this);
+    this.finished = true;
+  }
+
+  /**
+   * Replaces the status lines with the single localised text for the given key.
+   */
+  private void showLine(String key)
+  {
+    this.lines.removeAllElements();
+    this.lines.addElement(text(key));
+  }
+
+  private static String text(String key)
+  {
+    return Game.texts.get(OptionsScreen.language, key);
+  }
 }
